When a confirm attempt fails on the set-password screen, both password fields are flagged as wrong. Editing them hides the toast but never withdraws the flags, so a user who has already corrected the password still sees both fields marked until something else resets them. The flags should follow what is typed after a failed confirm. They should stay while the problem that was reported is still there, and go away once it is fixed or both fields are emptied. Typing must not flag anything by itself, and the toasts and their order must stay as they are.

The two error LiveData, newPasswordErrorLiveData and confirmPasswordErrorLiveData, are raised in newPasswordError, which posts true to both. onConfirmClicked calls that function when the two fields differ and when the controller says the new password does not match the rules. onTextChange is where a correction arrives, and it stores the two strings, hides the toast and recomputes whether confirm is enabled. It does nothing with the error flags, so the last value they hold is still true after the input that caused it is gone.

LiveData keeps its last value and delivers it to any new observer. The stale true is therefore more than a missing animation: if the view is recreated and observes again, it is told that both fields are wrong even though the text may be correct by then. The fragment may reset its own field styling when the user types, which still has to be checked, but that would only hide the problem, because the view model would go on holding the wrong state.

Take "abc1" in the first field and "abc2" in the second. Confirm takes the mismatch branch, shows the mismatch toast and posts true to both flags. The user then corrects the second field, and onTextChange runs with "abc1" and "abc1". Under the present lines the toast is hidden, confirm stays enabled and both flags remain true. Under the new lines the same call finds that the fields now match, so both flags go to false.

The shortest remedy is to post false to both flags on every call to onTextChange. I decide against it because the toast already disappears on the first edit. If the flags went with it, a single keystroke would remove every sign of what was wrong, even when the fields still differ. It would also clear the flags if the view reports unchanged text, since onTextChange receives both strings and does not compare them with the stored ones.

The opposite approach is to run the whole validation on every edit and post the result. That would flag the fields before the user has asked for anything, because the second field differs from the first for almost the entire time it is being typed. Flagging should stay a consequence of pressing confirm, so typing may only withdraw a flag and never raise one.

What lies between the two is to remember which check failed. The view model keeps failedCheck, which is null while nothing is flagged, and onTextChange repeats only that one check. With "abc1" against "abc2", shortening the second field to "abc" leaves the fields different, so the flags stay. Typing the final "1" makes them equal, and the flags are cleared at that moment.

To repeat a check outside onConfirmClicked, I need each condition to exist in one place. The conditions now sit inside the when of that function, mixed with the toast calls. I move them into a small private enum, PasswordCheck, with a passes function that evaluates one check against the stored fields. Confirm and onTextChange then use the same definition of "wrong", so they cannot drift apart.

The order of the checks matters and has to survive the restructuring. Today a mismatch is reported before the rules are consulted, so two different passwords always produce the mismatch toast. firstOrNull walks the enum values in declaration order and stops at the first failure, so FIELDS_MATCH is declared first and the controller is still not asked about the rules when the fields differ. A comment on the enum says that its order is significant, since someone could otherwise reorder it innocently.

The rules case has a subtlety. Suppose the controller rejects "abc", and both fields contain it. When the user replaces the first field with a password that the controller accepts, the reported problem is fixed, although the second field still says "abc". I clear both flags at that point. The fields now differ, but that is a new problem which nobody has confirmed yet, and the next confirm will report it with the mismatch toast.

Emptying both fields deserves its own rule. For a mismatch it already works, because two empty strings are equal. For the rules check, an empty password probably still fails, and the user would then start over in two empty fields that are marked as wrong. So refreshPasswordError also clears the flags when both strings are empty. If only one of them is empty, the remembered check decides as usual.

A successful confirm should also leave no flag behind. Normally the edit that fixed the password has already cleared it, but the controller's rules may arrive or change after a rejection, and then the same text can pass without any edit in between. For that reason the success path calls clearPasswordError before it hands the password to the controller. That function returns early when failedCheck is null, so an ordinary first attempt that succeeds emits nothing new on the error LiveData.

For observers, the visible difference is that both LiveData can now deliver false, which newPasswordError never posts. SetPasswordFragment already calls onTextChange and onConfirmClicked, and neither signature changes. I still have to check that its observers use the Boolean value and do not treat every emission as an error. A repeated failure goes on posting true each time, as it does today, and an edit that leaves the problem in place posts nothing to the flags.

Repeating the rules check means that containsNoMatchInRegex may run on each edit after a rules failure, where it now runs only on confirm. Judging by its name it is a plain regex test and cheap enough for a short string, but I should confirm that it has no side effects. The call is limited in any case: it happens only while a rules failure is outstanding, never during normal typing, and it stops as soon as the flags are cleared.

Tests should use a fake controller and pin down the sequences rather than single calls. After a rejected "abc1" and "abc2", the flags must stay true for "abc1" and "abc", and turn false for "abc1" and "abc1". After a rules failure they must turn false for an accepted first field and for two empty strings. Typing different strings with no prior confirm must emit nothing on the flags, and a mismatch that also breaks the rules must still show the mismatch toast without asking the controller about the rules.

@@ -1,7 +1,8 @@
 /*
  * Drives a set-or-update password screen: onTextChange stores both typed fields and enables
  * confirm only when neither is empty, and onConfirmClicked checks them before handing the password
- * to the injected controller. A failed check shows a toast and flags both error LiveData. The base
+ * to the injected controller. A failed check shows a toast and flags both error LiveData, and later
+ * edits clear the flags once that check passes or both fields are empty. The base
  * class's useCase picks the title, button text, navigation mode and analytics screen name.
  * onCreate asks the controller for validation rules, which passwordRequirements and
  * passwordValidation then expose.
@@ -34,6 +35,11 @@
     override val flowName = { controller.flowName() }
     override val screenName: () -> String = { if(isUpdatePassword()) "UpdatePassword" else "SetPassword" }
     override var className: String = "SetPasswordFragment"
+
+    /**
+     * Both error flags turn true when a confirm is rejected and false once the rejected input has
+     * been corrected. Typing alone never turns them true.
+     */
     val newPasswordErrorLiveData = MutableLiveData<Boolean>()
     val confirmPasswordErrorLiveData = MutableLiveData<Boolean>()
 
@@ -42,6 +48,12 @@
      */
     private var newPassword: String = ""
     private var confirmPassword: String = ""
+
+    /**
+     * The check that the last rejected confirm failed, or null while the fields are not flagged.
+     */
+    private var failedCheck: PasswordCheck? = null
+
     /**
      * Posts true only when both fields are non-empty, e.g. "a" and "" gives false.
      */
@@ -74,30 +86,34 @@
 
     fun onConfirmClicked() {
         logAction(AnalyticsController.ACTION.TICK)
-        when {
-            // The mismatch check comes first, so "abc1" against "abc2" shows the mismatch toast
-            // even if both would fail the regex.
-            newPassword != confirmPassword -> {
+        val failed = PasswordCheck.values().firstOrNull { !passes(it) }
+        if (failed != null) {
+            showFailedCheckToast(failed)
+            newPasswordError(failed)
+            return
+        }
+        // The rules may have changed since a rejection, so the same text can pass without an edit.
+        clearPasswordError()
+        // confirmPassword equals newPassword here because FIELDS_MATCH has passed.
+        controller.onSetPasswordConfirmed(confirmPassword, useCase)
+    }
+
+    private fun showFailedCheckToast(check: PasswordCheck) {
+        when (check) {
+            PasswordCheck.FIELDS_MATCH -> {
                 EVENT_UI_SHOW_TOAST(
                     R.string.error_password_dont_match,
                     R.string.error_check_and_try_again
                 )
-                newPasswordError()
             }
             // The toast's second line uses the controller's requirements text when it is non-null
             // and non-empty, otherwise the generic requirement string.
-            controller.containsNoMatchInRegex(newPassword) -> {
+            PasswordCheck.MEETS_RULES -> {
                 EVENT_UI_SHOW_TOAST(
                     ApplicationInstance.context.getString(R.string.error_password_invalid),
                     controller.passwordRequirements.value?.takeIf { it.isNotEmpty() } ?: ApplicationInstance.context.getString(
                         R.string.password_requirement)
                 )
-                newPasswordError()
-            }
-            else -> {
-                // confirmPassword equals newPassword here because the first branch already caught
-                // any difference.
-                controller.onSetPasswordConfirmed(confirmPassword, useCase)
             }
         }
     }
@@ -142,15 +158,57 @@
         this.confirmPassword = confirmPassword
         // Any edit hides a shown error toast so it does not outlive the input that caused it.
         EVENT_UI_HIDE_TOAST(true)
+        // The field flags stay longer than the toast: they go only when the problem is gone.
+        refreshPasswordError()
         changePasswordConfirmLiveData.post(newPassword.isNotEmpty() && confirmPassword.isNotEmpty())
     }
 
     /**
      * Both fields are flagged even when only the new password failed the regex.
      */
-    private fun newPasswordError() {
+    private fun newPasswordError(check: PasswordCheck) {
+        failedCheck = check
         newPasswordErrorLiveData.post(true)
         confirmPasswordErrorLiveData.post(true)
+    }
+
+    /**
+     * Posts nothing when the fields are not flagged.
+     */
+    private fun clearPasswordError() {
+        if (failedCheck == null) {
+            return
+        }
+        failedCheck = null
+        newPasswordErrorLiveData.post(false)
+        confirmPasswordErrorLiveData.post(false)
+    }
+
+    /**
+     * Repeats only the check that was reported, so an edit can withdraw the flags but never raise
+     * them. Two empty fields count as starting over, whatever the rules say about "".
+     */
+    private fun refreshPasswordError() {
+        val check = failedCheck ?: return
+        val startedOver = newPassword.isEmpty() && confirmPassword.isEmpty()
+        if (startedOver || passes(check)) {
+            clearPasswordError()
+        }
+    }
+
+    private fun passes(check: PasswordCheck): Boolean
+        = when (check) {
+            PasswordCheck.FIELDS_MATCH -> newPassword == confirmPassword
+            PasswordCheck.MEETS_RULES -> !controller.containsNoMatchInRegex(newPassword)
+        }
+
+    /**
+     * Declaration order is the order in which confirm runs the checks. FIELDS_MATCH comes first,
+     * so "abc1" against "abc2" shows the mismatch toast even if both would fail the regex.
+     */
+    private enum class PasswordCheck {
+        FIELDS_MATCH,
+        MEETS_RULES
     }
 
     /**
